A newly created Store already claims a specific address, coordinates, distance, phone number and dated offer. Any detail nobody fills in is therefore presented as real information about the wrong shop. Unset details should come back as empty text, never null, so missing data looks missing.

Every field of Store is initialised with concrete shop data: an address, a distance of 1968.0, a longitude and latitude pair, a telephone number, an offer text with a price, a period in 2015, an image link and a name. Nothing distinguishes those values from ones that were set on purpose. If a caller skips one setter, the getter hands back believable but false information, and a user could be sent to the wrong place or dial the wrong number.

I want the unset state to be neutral, and the choice is between null and the empty string. The header comment promises that getters on a fresh Store return non-null text, and null would break that for any code calling a method on the result. The empty string keeps the promise. It also matches the list screen, which fills all nine properties and reads several of them with optString, where an absent key already gives an empty string. Leaving out only the coordinates or the phone number would not be enough, because a stale offer or a wrong image misleads just as much.

Take a Store on which only setServiceName("A") is called. Today getDistance returns "1968.0" and getLatitude returns "22.5385040000"; afterwards both return "". A Store whose distance is set to "350" returns "350" either way. The visible difference is limited to properties that were never assigned. Code that parses an unset coordinate will now receive empty text, so it still has to be checked that the number parser on the route screen copes with that, though the list screen can probably already pass it such a value.

The field names, types and order stay as they are, so the parcel layout is not affected. The header comment and the one in createFromParcel both speak of preset values and need to describe the empty start instead. A test should pin down that all nine getters on a new Store return "", and that a null written to a parcel still reads back as null and not as an empty string.

@@ -1,6 +1,6 @@
 /*
  * Carries one store's display data between Android components as a Parcelable. Every field starts
- * with a preset non-null string, so each getter on a freshly built Store already returns text, and
+ * as an empty string, so each getter on a freshly built Store returns non-null, empty text, and
  * the setters overwrite it. writeToParcel writes the nine strings in a fixed order, and
  * CREATOR.createFromParcel reads them back in that same order into a new Store. Adding, removing
  * or reordering a field therefore means changing both lists together, or values land in the wrong
@@ -17,22 +17,22 @@
 	 * The fields are package-private, so other classes in this package can read and write them
 	 * without the accessors.
 	 */
-	String address = "示例区示例路1号";
+	String address = "";
 	/** 距离 **/
-	String distance = "1968.0";
+	String distance = "";
 	/** 经度 **/
-	String longitude = "114.0405130000";
+	String longitude = "";
 	/** 纬度 **/
-	String latitude = "22.5385040000";
+	String latitude = "";
 	/**
 	 * The name is upper-case, so setTelephone can assign it without this because its parameter
 	 * differs only by case.
 	 */
-	String Telephone = "010-12345678";
-	String serviceInfo = "原价80元的汽车清洁护理套餐，汽车生活的贴心管家，让您的爱车持久光洁如新，让您乐享从容！";
-	String serviceTime = "从2015年6月9日到2015年7月9日";
-	String imgListUrl = "http://img.example/img/00030935_SUB11.jpg";
-	String serviceName = "示例门店";
+	String Telephone = "";
+	String serviceInfo = "";
+	String serviceTime = "";
+	String imgListUrl = "";
+	String serviceName = "";
 
 	public String getAddress() {
 		return address;
@@ -140,7 +140,7 @@
 		@Override
 		public Store createFromParcel(Parcel source) {
 
-			// The new instance first takes the preset values, and each is then replaced by what
+			// The new instance starts with empty strings, and each is then replaced by what
 			// the parcel holds, null included if null was written.
 			Store store = new Store();
 
